A ratio row only works correctly the first time it is bound. When the same `RatioInputViewHolder` is bound again, filling its fields overwrites the previously bound model with the new model's values and marks it modified. Later typing then changes both models. If the new model's rate is zero, the row still shows the previous rate.

Make `bind` safe to repeat. Only the model bound last should receive edits, and binding alone should alter no model, even when the same one is bound again. A zero rate should always show an empty ratio field. A first bind should behave as it does today.

`bind` fills the name and ratio fields from a `BranchRatioModel` and then attaches a new `RatioNameWatcher` and a new `RatioValueWatcher`, each built around that model. Those watchers write every text change back into their model and set its `modify` flag. On a first call the order is right: the text goes in before any watcher is attached, so filling the fields looks like no edit at all. The comment above the `addTextChangedListener` calls promises exactly that.

The promise fails on the second call. `addTextChangedListener` appends to the field's list of listeners, and nothing in `bind` ever takes an earlier watcher off. The watcher objects are created inline and not kept, so the holder could not remove them even if it tried. By the second `bind`, the first model's watchers are still live, and the `setText` calls that load the second model fire them.

Suppose model A has `levelName` "Gold" and `cmsRate` 1500, and the holder is then bound to model B with "Silver" and 0. Today `nameInput.setText("Silver")` reaches A's name watcher, so A is renamed to "Silver" and flagged as modified, although nobody touched the row. After that both watchers sit on `nameInput`, so if the user types "Platinum", A and B both end up with that name. A third bind would leave three watchers on each field. Since `modify` presumably decides what gets saved, the damage could well leave this screen.

The same sequence shows a second fault. B's `cmsRate` is 0, so the `if` skips `setText` on the ratio field, which keeps the text formatted from A's 1500. The user sees A's ratio in B's row while B holds 0. The existing comment admits that the field keeps whatever it already holds and relies on the view being fresh. That reliance is the same one that breaks the watchers, so I treat both as a single problem: `bind` assumes it runs once per holder.

The fix is to have the holder remember the pair of watchers it attached last. `bind` starts by detaching that pair, then fills both fields, then attaches a pair for the new model. With A and B as above, the detach happens before "Silver" is set, so A keeps "Gold", 1500 and whatever `modify` value it had. The ratio field is set to an empty string because B's rate is 0, and no watcher is attached at that moment, so B is not flagged either. Typing "Platinum" afterwards reaches B alone.

I considered attaching one permanent watcher per field and swapping the model inside it. That would need some extra switch to silence the watcher while the fields are being filled, and it would change the constructors of two public nested classes that take the model today. Detaching needs neither. Another option is to forbid a second `bind`, but the activity keeps its `RatioInputViewHolder` objects in a list and calls `bind` from two places, so a repeated call is a natural thing for it to want. Whether it already binds one holder twice still has to be checked.

Binding the same model twice deserves its own thought, because no second model is involved. `setText` notifies listeners even when the new text equals the old, so today a plain refresh of a row sets `modify` on its own model. With the detach done first, a refresh leaves the flag alone. The click listener needs no such care, since `setOnClickListener` replaces the previous one instead of adding to it.

On a first bind both remembered watchers are null, so the detach step does nothing. The only new action there is setting an empty string on the ratio field for a zero rate, and the present comment says that field is already empty in a fresh view. `ratioInput` carries an input filter, and `setText` passes through it. Deleting the last character by hand also hands a filter an empty replacement, so it probably accepts this, but I want to confirm that. The header comment and the comments inside `bind` also have to describe the repeatable behaviour.

A test should bind one holder to A and then to B, and check that A's name, rate and `modify` are unchanged and that the ratio field is empty for B's zero rate. It should then change both fields and check that only B follows. A second case should bind one unmodified model twice and check that `modify` stays false. A third should bind once and type, to pin that a single bind still writes back.

@@ -1,8 +1,9 @@
 /*
  * Editable row for one ratio level. The name and ratio fields write straight back into the bound
  * BranchRatioModel through text watchers, which also set its modify flag. The add button forwards
- * taps to an external AddClickListener. Build it with create, set listener, then call bind; the
- * input filters are installed once, when the holder is constructed.
+ * taps to an external AddClickListener. Build it with create, set listener, then call bind. A
+ * holder may be bound again: from then on only the model bound last receives edits. The input
+ * filters are installed once, when the holder is constructed.
  */
 package com.torvilia.xretail.store.branchsetting.viewholder
 
@@ -31,26 +32,55 @@
     private val nameInput: EditText = root.findViewById(R.id.ed_name)
     private val ratioInput: EditText = root.findViewById(R.id.ed_ratio)
     private val addButton: ImageView = root.findViewById(R.id.img_add)
+    // The watchers attached by the latest bind, kept so that the next one can remove them. Both
+    // are null until the first bind.
+    private var nameWatcher: RatioNameWatcher? = null
+    private var ratioWatcher: RatioValueWatcher? = null
     init {
         ratioInput.filters = arrayOf<InputFilter>(DecimalRangeInputFilter(1.0, 100.0, 5))
         nameInput.filters = arrayOf<InputFilter>(EmojiInputFilter())
     }
     var listener:AddClickListener? = null
+
+    /**
+     * Shows the model and sends later edits to it. May be called repeatedly; a model bound
+     * earlier is left as it is and no longer follows the fields.
+     */
     fun bind(model:BranchRatioModel) {
+        // Must come before the setText calls, which would otherwise write the new values into the
+        // model bound before.
+        detachWatchers()
+
         nameInput.setText(model.levelName)
-        // A zero rate skips setText, so the field keeps whatever it already holds, which is empty
-        // for a fresh view.
+        // A zero rate is shown as an empty field, also when the field still holds an earlier rate.
         if(model.cmsRate !=0){
             ratioInput.setText(DensityUtils.formatRate(model.cmsRate, 100))
+        } else {
+            ratioInput.setText("")
         }
 
-        // The watchers are attached after the initial setText calls, so filling the fields from
-        // the model does not fire these watchers or set modify.
-        nameInput.addTextChangedListener(RatioNameWatcher(model))
-        ratioInput.addTextChangedListener(RatioValueWatcher(model))
+        // The watchers are attached after the setText calls, so filling the fields from the model
+        // does not fire any watcher or set modify.
+        attachWatchers(model)
         addButton.setOnClickListener {
             listener?.onAddClick()
         }
+    }
+
+    private fun attachWatchers(model: BranchRatioModel) {
+        nameWatcher = RatioNameWatcher(model).also { nameInput.addTextChangedListener(it) }
+        ratioWatcher = RatioValueWatcher(model).also { ratioInput.addTextChangedListener(it) }
+    }
+
+    /**
+     * Removes the watchers of the previous bind from both fields. Does nothing before the first
+     * bind.
+     */
+    private fun detachWatchers() {
+        nameWatcher?.let { nameInput.removeTextChangedListener(it) }
+        ratioWatcher?.let { ratioInput.removeTextChangedListener(it) }
+        nameWatcher = null
+        ratioWatcher = null
     }
 
     /**
